Hovering an empty reader slot shows that slot's description even while the player is holding a stack on the cursor. Taking the last stack out of a slot makes the description pop up at once, because the pointer is still over the slot that has just become empty. It also appears while the player is trying to place items, and its box can cover nearby slots. The standard item tooltip stays hidden while a stack is held, so the reader screen feels inconsistent. Neither reader slot should show its description until the cursor is empty again. Otherwise tooltips should behave as they do now.

The present `renderTooltip` chooses between three outcomes. It draws `menu.inputSlotDescription` when the mouse is over the input slot and that slot is empty, and it does the same with `menu.outputSlotDescription` for the output slot. In every other case it calls `super.renderTooltip`. The two description conditions look only at the mouse position and the slot's own item. Neither asks what the player is holding on the cursor.

That omission matters because of how a container screen is used. When a player clicks a filled slot, the stack moves to the cursor and the slot becomes empty, while the pointer stays where it is. Both halves of the condition are then true, so the description appears right after the pick-up, next to the stack the player has just taken. The same happens in the other direction, when a player carries a stack to the empty input slot to drop it there. In both cases the player is in the middle of moving items, and a text box beside the pointer can hide neighbouring slots. The inherited `renderTooltip` shows an item tooltip only when the menu's carried stack is empty, so the descriptions are the odd ones out.

Take the output slot holding one stack, with an empty cursor and the mouse over the slot. Today `menu.outputSlot.item.isEmpty` is false, so the call reaches `super.renderTooltip` and the item tooltip appears. After a click that takes the whole stack, `menu.outputSlot.item.isEmpty` is true and the mouse has not moved, so the output description is drawn. With the carried stack included in the condition, `menu.carried.isEmpty` is false at that point. The call falls through to `super.renderTooltip`, which draws nothing while a stack is carried. Once the player puts the stack down elsewhere and returns to the empty slot, `menu.carried.isEmpty` is true and the description shows as before.

The rule belongs to both reader slots equally, so I want it stated once. The input and output branches already repeat the same pair of checks, and adding a third check to each would give two conditions that could drift apart. A small private function, `showsDescription`, can take the slot and the mouse position and combine the three requirements: nothing carried, an empty slot, and the mouse over that slot. The nested `if` inside the `else` then becomes a plain `else if` chain, which keeps the order of input slot first, output slot second and standard tooltip last.

I considered returning early from `renderTooltip` whenever something is carried. That would also hide the descriptions, but it would skip `super.renderTooltip` altogether and so decide on behalf of the base class what happens with a carried stack. Falling through leaves that decision where it already is. I also considered putting the check inside the private `isHovering` overload. That would be misleading, because its name and comment describe a purely geometric test of the slot's item area, and it should keep answering only that question.

Carrying a partial stack is handled by the same check. If a player takes half of a stack, the slot still holds items, so no description is shown under either version. If the player places one item from a larger stack into the input slot, that slot is no longer empty, so the description is ruled out there as well. Over the still-empty output slot, the rest of the stack on the cursor keeps the description hidden until it is put down.

Two comments have to follow the behaviour. The header says that an empty reader slot shows its description instead of the item tooltip, and the comment above `renderTooltip` says much the same. Both become incomplete once the cursor matters, so both should mention the carried stack. The client registers this screen for `READER_MENU` through a constructor reference, and nothing about constructing the screen needs to change for this.

A test or manual check should cover each reader slot in four states, with the slot empty or filled and the cursor empty or carrying a stack. The description should appear only when both are empty. An item tooltip should appear only for a filled slot with an empty cursor, and nothing should appear in the two carrying cases. The most useful single check is to take the entire stack from the output slot without moving the mouse, since that is where the description currently intrudes.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the reader menu. It draws one background texture centred on the screen,
  * then runs the normal container rendering. Over an empty reader slot it shows that slot's
- * description tooltip instead of the usual item tooltip. `render` calls `renderTooltip` after
- * `super.render`, so the tooltip is drawn over the slots.
+ * description tooltip instead of the usual item tooltip, but only while the cursor carries no
+ * stack. `render` calls `renderTooltip` after `super.render`, so the tooltip is drawn over the
+ * slots.
  */
 package com.belbezo.createmetalogistics.screen.custom
 
@@ -35,19 +36,26 @@
         guiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, imageWidth, imageHeight)
     }
 
-    // Show a slot description when hovering an empty reader slot
+    // Show a slot description when hovering an empty reader slot with nothing on the cursor. While
+    // a stack is carried, the descriptions stay hidden, just like the standard item tooltip.
     override fun renderTooltip(guiGraphics: GuiGraphics, x: Int, y: Int) {
-        // The input slot is checked before the output slot. Any other hover falls through to the
-        // standard item tooltip.
-        if (isHovering(menu.inputSlot, x, y) && menu.inputSlot.item.isEmpty) {
+        // The input slot is checked before the output slot. Everything else falls through to the
+        // standard item tooltip, which itself draws nothing while a stack is carried.
+        if (showsDescription(menu.inputSlot, x, y)) {
             guiGraphics.renderTooltip(font, menu.inputSlotDescription, x, y)
+        } else if (showsDescription(menu.outputSlot, x, y)) {
+            guiGraphics.renderTooltip(font, menu.outputSlotDescription, x, y)
         } else {
-            if (isHovering(menu.outputSlot, x, y) && menu.outputSlot.item.isEmpty) {
-                guiGraphics.renderTooltip(font, menu.outputSlotDescription, x, y)
-            } else {
-                super.renderTooltip(guiGraphics, x, y)
-            }
+            super.renderTooltip(guiGraphics, x, y)
         }
+    }
+
+    private fun showsDescription(slot: Slot, mouseX: Int, mouseY: Int): Boolean {
+        // A slot is left empty under the mouse right after its stack is picked up. Without the
+        // check of the carried stack, the description would pop up in the middle of moving items.
+        return menu.carried.isEmpty &&
+            slot.item.isEmpty &&
+            isHovering(slot, mouseX, mouseY)
     }
 
     private fun isHovering(slot: Slot, mouseX: Int, mouseY: Int): Boolean {
